Showing a new QR code on the store hairpin screen costs more than it should. When the link changes while an earlier code is still pending, the outdated code is still generated and shown first, so the current one appears late. Each replaced image also stays in memory until the collector finds it. Leaving the screen forces a garbage collection on the main thread, and a code still being generated is kept afterwards. Only the latest link should be worth the work, replaced or unwanted images should be freed promptly, and closing should not stall. The code finally shown must stay the same.

The expensive work behind this screen is turning a link into a QR bitmap. Today setDispaly creates a QrCodeTask, calls execute on it and forgets it. Nothing holds a reference, so nothing can withdraw a task once a newer link arrives. The host activity calls setDispaly with a link of its own, and the fragment probably also requests a first code while it is coming up, so two requests close together are an ordinary case.

AsyncTask.execute runs tasks one after another on a single background thread on Honeycomb and later. Take a call with link A followed at once by a call with link B. Under the present lines A is encoded in full, onPostExecute puts it in qrCodeImage, and only then does B get encoded and replace it. The user waits for two encodings and briefly sees a code that is already out of date. If I keep the latest task in a field and cancel it before starting the next, a queued A is never encoded at all. If A is already being encoded, that run still finishes, but its result never reaches the view. In both cases B ends up on screen, as it does now.

Memory is the second cost. onPostExecute overwrites qrBitmap with the new result and drops the only field that pointed to the old one. After A and then B, the bitmap for A waits for the collector, although the fragment knows exactly when it stops being needed. I can keep the previous bitmap in a local, hand the new one to the ImageView, and recycle the previous one after that. The order matters, because recycling first would leave the view holding a dead bitmap for a moment. I also compare the two references, so that a result identical to the current bitmap is never recycled while it is displayed.

Teardown has the same gap. onDestroys recycles qrBitmap and then calls System.gc(), which asks for a full collection on the thread that is closing the screen. Since recycle already releases the pixels, that request buys little and can cost a visible pause, so it goes. Meanwhile a task still running at that point completes later and stores a fresh bitmap in a fragment that has already been cleaned up. Cancelling the task in onDestroys closes that hole.

Cancelling creates one obligation. When a task is cancelled in the middle of encoding, AsyncTask skips onPostExecute and passes the finished bitmap to onCancelled instead. Without an override there, the discarded image would be left to the collector again. So onCancelled recycles it. The argument is null when the task was cancelled before it started, or when encoding produced nothing, which makes the null check necessary.

I use cancel(false), although the requests beside it in onDestroys use cancel(true). Encoding is probably plain computation that would not react to an interrupt, and a queued task is dropped either way. An interrupt would only add a chance of disturbing whatever the encoder reads. Cancelling a task that has already finished does nothing, so the field can keep its last value without being reset.

I considered skipping the work when the same link is passed twice. I leave that out: the context is an input to setDispaly as well, and a repeated call may be the caller's way of retrying after a failed encoding. Running tasks in parallel would not help either, because the outdated code would still be computed and could even arrive last and win.

The signature of setDispaly stays as it is, so the activity's call compiles and behaves as before, apart from the outdated image no longer flashing up. A test should pin down that two quick calls leave only the second link's bitmap in the view, that a replaced bitmap reports isRecycled while the current one does not, that a null result still clears the image without an exception, and that calling onDestroys during encoding leaves qrBitmap null once the task ends.

@@ -47,9 +47,15 @@
 								  implements TextWatcher,View.OnClickListener,ErrorCallback{
 
 	/**
-	 * Set when QrCodeTask finishes and released in onDestroys; stays null until then.
+	 * The code on screen. Set when QrCodeTask finishes, and released when a newer code replaces it
+	 * or in onDestroys; stays null until the first one is ready.
 	 */
 	private Bitmap qrBitmap = null;
+
+	/**
+	 * Latest encoding task, kept so that a newer link or onDestroys can cancel it.
+	 */
+	private QrCodeTask qrCodeTask;
 
 	/**
 	 * 当前界面的类型 1 发卡   2 注册
@@ -313,7 +319,8 @@
 	
 	/**
 	 * Not a lifecycle override, so it runs only when something calls it. It cancels all three
-	 * requests and recycles the QR bitmap, which cannot be drawn after that.
+	 * requests and any pending QR encoding, and recycles the QR bitmap, which cannot be drawn
+	 * after that.
 	 */
 	public void onDestroys() {
 		if(sendCardTask != null){
@@ -325,10 +332,13 @@
 		if(saveFlagTask != null){
 			saveFlagTask.cancel(true);
 		}
+		if(qrCodeTask != null){
+			qrCodeTask.cancel(false);
+		}
 		if(qrBitmap != null){
+			// recycle frees the pixels itself, so no collection is forced on the main thread.
 			qrBitmap.recycle();
 			qrBitmap = null;
-			System.gc();
 		}
 	}
 	
@@ -406,8 +416,16 @@
 		}
 	}
 
+	/**
+	 * Shows the code for url. Tasks run one after another, so an older one is cancelled first: if
+	 * it is still queued it is never encoded, and if it is running its result is thrown away.
+	 */
 	public void setDispaly(Context context,String url){
-		new QrCodeTask(context).execute(url);
+		if(qrCodeTask != null){
+			qrCodeTask.cancel(false);
+		}
+		qrCodeTask = new QrCodeTask(context);
+		qrCodeTask.execute(url);
 	}
 	
 	/**
@@ -427,9 +445,22 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			Bitmap previous = qrBitmap;
 			qrBitmap = result;
 			qrCodeImage.setImageBitmap(qrBitmap);
+			// Only now has the view let go of the previous code.
+			if(previous != null && previous != result){
+				previous.recycle();
+			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Null when the task was cancelled before it started; otherwise a code nobody needs.
+			if(result != null){
+				result.recycle();
+			}
+			super.onCancelled(result);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
